Toolbar items created with an icon fall short of ordinary toolbar buttons. Their title is never given to the icon view, so a screen reader has no name to speak and a long press shows nothing. A tap gives no visual feedback. If such an item ends up in the overflow list, choosing it does nothing, although a click action was supplied.

Icon items should expose their title to screen readers and on long press, highlight when pressed if they are clickable, and run their action from the overflow as well as from the bar. Each tap must still run the action once.

An icon item is shown through a custom action view, and the click is bound to the ImageView inside it. The last block of the function then attaches a menu-item listener only when icon is null. The comment above that block gives the reason: the icon's click is already wired on its view. That holds while the view is on screen in the bar, but a menu item is not always there.

When Android places an item in the overflow list, it draws a plain row from the item's title and does not use the action view. Choosing that row goes through the MenuItem, which has no listener if an icon was given. So the action the caller passed is unreachable from the overflow. The condition on icon is the cause, and the fix is to attach the item listener whenever onClick is not null.

The obvious worry is that two listeners might run the action twice. They serve different routes, though. A tap on the ImageView in the bar is consumed by that view and is not forwarded to the MenuItem, while a choice in the overflow goes to the MenuItem and never touches the ImageView. Replacing the view's listener with the item's alone would break the bar, because a custom action view has to handle its own clicks. Both are therefore needed, and the comments should say which route each one covers.

The other gaps also come from using a custom view. A standard toolbar button takes its spoken name and its long-press hint from the item's title. Here the ImageView receives only layout parameters, a scale type, a drawable and possibly a click listener, so the title never reaches it. Setting contentDescription gives screen readers the name. For the hint I use the platform's tooltipText, which needs API 26. I am not certain which minimum version the app supports, so older versions get a short toast on long press instead of an unguarded call.

For press feedback I resolve selectableItemBackgroundBorderless from the view's own theme and set it as the background. This follows the app's theme, where a hard-coded colour would not, and a background sits behind the image, so the drawable and its scaling are left alone. I apply it only when there is an onClick, since a highlight on an icon that does nothing would mislead. The same helper makes the view focusable, so a keyboard user can reach it and see the focused state. If the theme does not define the attribute, the background is simply left unset.

Take an item titled "Share" with an icon and a click action, placed in the overflow. Under the present lines icon == null is false, so no item listener is attached and choosing the "Share" row does nothing. Under the new lines only onClick != null is tested, so the listener is attached, runs the action once and returns true. For the same item in the bar, contentDescription is null today and becomes "Share", and a long press that shows nothing today shows "Share". A tap there still runs the action once, now with a highlight.

An empty title needs care. Labelling a view with an empty string gives a screen reader nothing useful, and an empty toast would be worse, so the label is applied only when the title is not empty. An icon with a title but no action still gets its name and hint, because both describe the image whether or not it can be tapped. Items without an icon keep their current listener behaviour, since for them the old and new conditions agree.

I considered also setting the drawable as the MenuItem's own icon, so that the overflow row could show it. Overflow rows normally show only text, and one Drawable instance attached to two views can end up invalidating the wrong one, so I leave that out. I also keep the label and highlight in two small private ImageView extensions, because the version check and the theme lookup would otherwise bury the layout code. No caller has to pass anything new.

Tests should cover both routes separately. One should perform the MenuItem's action on an icon item and expect exactly one call, and another should click the ImageView and also expect exactly one. A titled icon should report its title as contentDescription, and an icon with an empty title should keep it null. An icon without an action should have no click listener on its view or its item. The long-press hint deserves a check on both sides of API 26, and the highlight is best confirmed by eye in the app's themes, because a borderless ripple can extend beyond the icon's bounds.

@@ -3,11 +3,17 @@
  * container, or a blank spacer when there is neither icon nor title. The spacing between items
  * comes from the app's toolbar configuration and is zero for the first item in the menu. The
  * resource-id overload resolves its drawable and delegates to the Drawable overload.
+ *
+ * An icon item behaves like an ordinary toolbar button: its title is spoken by screen readers and
+ * shown on long press, it highlights when pressed if it is clickable, and its click also works
+ * from the overflow list.
  */
 package com.api.common.categories
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 
@@ -61,8 +68,13 @@
             }
             this.scaleType = scaleType
             setImageDrawable(icon)
-            // With an action view in place, the click is bound to the image view itself.
-            onClick?.let { c -> setOnClickListener { c() } }
+            // While the action view is shown in the bar, the click is bound to the image view itself.
+            onClick?.let { c ->
+                setOnClickListener { c() }
+                highlightWhenPressed()
+            }
+            if (title.isNotEmpty())
+                labelWithTitle(title)
         }
 
 
@@ -76,12 +88,35 @@
         item.actionView = empty
     }
 
-    // A menu-item listener is attached only on the paths without an icon; an icon's click is
-    // already wired on its view above.
-    if (icon == null && onClick != null) {
+    // The menu-item listener serves items without an icon, and icon items in the overflow list,
+    // where the action view is not used. A tap on an icon in the bar reaches only its view.
+    if (onClick != null) {
         item.setOnMenuItemClickListener {
             onClick()
             true
         }
     }
 }
+
+/** Names an icon view after its item: screen readers speak the title and a long press shows it. */
+private fun ImageView.labelWithTitle(title: String) {
+    contentDescription = title
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        tooltipText = title
+    } else {
+        // tooltipText needs API 26, so older versions show the title in a toast.
+        setOnLongClickListener {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+}
+
+/** Shows the theme's borderless highlight behind a clickable icon when it is pressed or focused. */
+private fun ImageView.highlightWhenPressed() {
+    val highlight = TypedValue()
+    val attribute = android.R.attr.selectableItemBackgroundBorderless
+    if (context.theme.resolveAttribute(attribute, highlight, true))
+        setBackgroundResource(highlight.resourceId)
+    isFocusable = true
+}
